The SKU grid works out inside each bind whether a cell is enabled, but nothing outside the adapter can ask for that answer. A screen that handles taps has to repeat the pre-sell and stock rules itself or accept a tap on a greyed-out, struck-through SKU. Moving the selection also takes three separate steps: read the old position, set the new one, and refresh the rows. The adapter should say whether a given SKU can be picked. It should also offer a single selection call that turns down disabled or out-of-range SKUs and redraws both the old and the new row.

Today convert decides two things per row from stockMode, saleMode and the SkuBean. One is whether the reserve badge is visible. The other is the boolean passed to updateItemState, which sets itemView enabled, the strike-through and the 0.5 alpha. That boolean exists only as an inline expression inside convert, once per branch. Nothing else in the class can reach it, so the class that drives the grid cannot ask whether a position is pickable. The only selection tools are the plain setSelectedPosition and getSelectedPosition, and the header comment says outright that a change to selectedPosition shows only once the affected rows are rebound.

The dialog that owns this adapter does exactly that dance. It reads the last position through getSelectedPosition, calls setSelectedPosition with the tapped position, and then calls notifyItemChanged for the newly selected row. It does all this without any way to check the enabled state the adapter has just drawn. So either a disabled SKU can become the selected one, or the rule has to be copied into the dialog and kept in step by hand. The adapter already owns both the rule and the selection field, so it is the natural place to answer both questions.

I start by moving the enabled rule into a public isItemEnabled(SkuBean) and having convert call it once, after the badge visibility has been set. For a pre-sell SKU the current code enables the cell when saleMode is 1, and otherwise when stockMode is 1 and preSellStock is above zero. That is saleMode==1||stockMode==1&&preSellStock>0. For a normal SKU the expression is already saleMode==1||stockMode==1&&(item.getStock()>0). The note about && binding tighter than || still applies and stays with that return. Using one method for drawing and for selection means the two cannot drift apart.

In the pre-sell branch, badge visibility equals the enabled value in both cases today. When saleMode is 1 both are true, and otherwise both are stockMode==1&&preSellStock>0. I collapse the branch into one setVisible with the combined condition. The badge text and background still come from SkuStatusUtils.isPreSellAvailable, and the normal-SKU badge condition is untouched. The branch comment has to change, because it currently says the cell's enabled state lives in that branch. It now says the badge is decided there and the enabled look follows isItemEnabled.

Next comes selectPosition(int). For -1 it clears the selection. For any other position it first checks that the index lies inside getData() and that the SKU there is enabled, and returns false without touching anything if either check fails. When the position is accepted and differs from the current one, it stores it and calls notifyItemChanged on the previous row, if that row is still inside the list, and on the new row. Then it returns true. If the position equals the current selection it returns true without notifying, because nothing on screen would change. Like convert, which compares selectedPosition with getAdapterPosition, it treats the position as both the data index and the adapter position. That is probably right here, since the dialog already passes selectedPosition straight to getItem.

I could instead make setSelectedPosition, setStockMode and setSaleMode notify rows themselves. That would change what existing callers get. The dialog already notifies after setSelectedPosition, so it would rebind rows twice. The dialog also sets selectedIndex right after the modes, probably while filling the list, and an automatic refresh there would also be unwanted. So the plain setters stay as they are. I only add a short comment on setSelectedPosition that points to selectPosition, and extend the header comment the same way. Everything on the uses side keeps compiling and behaving the same way.

Take a normal SKU with saleMode 0, stockMode 1 and stock 0. Today convert hides the badge and passes false to updateItemState, so the cell is drawn disabled, but setSelectedPosition(2) would still make it the selection. With the new method, isItemEnabled returns false for it, selectPosition(2) returns false, selectedPosition keeps its old value, and nothing is notified. With saleMode 1, stockMode 1 and stock 0, the badge shows as before, isItemEnabled is true because saleMode alone is 1, and selection succeeds. Now take a pre-sell SKU with saleMode 0, stockMode 1 and preSellStock 3. Before and after, the badge is visible and the cell is enabled, and selectPosition accepts it.

There are edge cases to handle. When selectedPosition is -1, nothing is notified for the old row, because the bounds check skips it. If the list has shrunk since the last selection, an old index past the end is also skipped instead of being passed to notifyItemChanged. A negative position other than -1 is rejected. isItemEnabled reads the current stockMode and saleMode, so after a mode change it already gives the new answer, even for rows that have not been rebound yet.

A test should pin several things down. isItemEnabled must match the old inline expressions for both the pre-sell and the normal path across saleMode and stockMode values 0 and 1, with stock at zero and above. The pre-sell badge visibility must be unchanged. selectPosition must return false and keep the selection for a disabled SKU, for an index equal to the list size, and for -2. It must accept -1 and clear the selection. When it succeeds, it must notify exactly the old and the new row.

@@ -4,6 +4,8 @@
  * follow SkuStatusUtils.isPreSellAvailable, while its visibility and the cell's enabled look
  * follow the SKU's pre-sell status and stock. stockMode, saleMode and selectedPosition are plain
  * fields read inside convert, so a change to them only shows once the affected rows are rebound.
+ * isItemEnabled exposes the same enabled test convert draws with, and selectPosition moves the
+ * selection only onto an enabled SKU and rebinds both the old and the new row.
  */
 package app.sale.goods.sku.util;
 
@@ -38,24 +40,29 @@
         helper.setBackgroundResource(R.id.reserve, isPreSell ? R.drawable.bg_reserve_notice_enabled : R.drawable.bg_reserve_notice);
         helper.setText(R.id.reserve, isPreSell ? R.string.str_pre_order : R.string.str_out_of_stock);
 
-        // Pre-sell SKU: with saleMode 1 the badge always shows and the cell is enabled; otherwise
-        // both require stockMode 1 and a preSellStock above zero.
+        // Pre-sell SKU: with saleMode 1 the badge always shows; otherwise it requires stockMode 1
+        // and a preSellStock above zero. The cell's enabled look follows isItemEnabled.
         if (item.getPreSellActualStatus()==1) {
-            if (saleMode==1) {
-                helper.setVisible(R.id.reserve, true);
-                updateItemState(helper,true);
-            } else {
-                helper.setVisible(R.id.reserve, stockMode==1&&(item.getPreSellStock()>0));
-                updateItemState(helper,stockMode==1&&(item.getPreSellStock()>0));
-            }
+            helper.setVisible(R.id.reserve, saleMode==1||stockMode==1&&(item.getPreSellStock()>0));
         } else {
             // Normal SKU: the badge shows only when saleMode is 1 and either stockMode is 0 or
             // stock is used up, e.g. saleMode 1, stockMode 1, stock 0 shows the badge.
             helper.setVisible(R.id.reserve, saleMode==1&&(stockMode==0||item.getStock()<=0));
-            // && binds tighter than ||, so this is saleMode==1 || (stockMode==1 && stock>0); in
-            // the example above the cell stays enabled because saleMode alone is 1.
-            updateItemState(helper,saleMode==1||stockMode==1&&(item.getStock()>0));
         }
+        updateItemState(helper, isItemEnabled(item));
+    }
+
+    /**
+     * Whether a SKU can be picked under the current stockMode and saleMode. This is the same test
+     * convert uses for the cell's enabled look.
+     */
+    public boolean isItemEnabled(SkuBean item) {
+        if (item.getPreSellActualStatus()==1) {
+            return saleMode==1||stockMode==1&&(item.getPreSellStock()>0);
+        }
+        // && binds tighter than ||, so this is saleMode==1 || (stockMode==1 && stock>0); with
+        // saleMode 1, stockMode 1, stock 0 the cell stays enabled because saleMode alone is 1.
+        return saleMode==1||stockMode==1&&(item.getStock()>0);
     }
 
     /**
@@ -81,7 +88,36 @@
         this.stockMode = stockMode;
     }
 
+    /**
+     * Stores the position without rebinding any row; see selectPosition for a refreshing variant.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the selection to position and rebinds both the previous and the new row. A position
+     * outside the list or on a disabled SKU leaves the selection unchanged and returns false;
+     * -1 clears the selection.
+     */
+    public boolean selectPosition(int position) {
+        List<SkuBean> items = getData();
+        if (position != -1) {
+            if (position < 0 || position >= items.size() || !isItemEnabled(items.get(position))) {
+                return false;
+            }
+        }
+        int lastPosition = selectedPosition;
+        if (lastPosition == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (lastPosition >= 0 && lastPosition < items.size()) {
+            notifyItemChanged(lastPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
 }
